The catch-up day list depends on an ordering of days by the start of their first programme, and that ordering is not reliable. The start values are subtracted and the long difference is narrowed to int, so a large enough gap can flip the sign. A day whose first programme cannot be read is treated as equal to every other day, which breaks the rules a sort comparator has to follow. I want a well-defined order: earliest start first, unreadable days after all readable ones, and ties kept in visiting order. Valid guide data should give the same result as today.

getNextDaysCatchup does three things. It walks forward from the current slot and collects every day whose programme list is non-empty. It sorts those days by the start of their first programme. Then it copies them up to and including the day that Utilities.getTodaysDay() reports. MainActivity and MainActivityOld use the result as nextDays, so the sort decides which days the guide offers and in what order.

The sort uses an anonymous Comparator. It takes each day's list from programmesMap, reads get(0) of both lists, subtracts firstProgramme2.start from firstProgramme1.start into a long, and returns (int) result. The whole read is inside a try block with an empty catch. If anything throws while reading the first items, result stays 0 and the two days count as equal.

That has two weaknesses. The first is narrowing. Subtraction is a common shortcut for a comparator, but the cast to int keeps only the low 32 bits of the difference. Take two first starts of 0 and 3000000000. The difference is -3000000000, and cast to int that is 1294967296, which is positive. The later day would sort before the earlier one. With the start values this guide probably uses, gaps that large may never happen. But the comparator should not depend on that. Comparing the two values directly costs nothing and cannot overflow.

The second weakness is the swallowed exception. A day whose first item cannot be read compares equal to every day. Equality stops being transitive. Suppose A starts at 200, B has no readable first item and C starts at 100. Then compare(A,B) and compare(B,C) both say equal, while compare(A,C) says A is greater. That breaks the Comparator contract. The result then depends on which pairs the sort happens to compare, and an implementation may reject such a comparator outright. I want these days to have a fixed place instead: after every day with a readable start.

I consider patching the anonymous class in place, with a direct comparison and a flag for failed reads. That would keep the awkward structure: two nullable items declared up front, one try block around both reads, and no way to tell which side failed. The cleaner shape is a small private static helper. It turns one day's list into its first start, or null when that start cannot be read. A named static nested comparator then compares the two results. The helper isolates the failure for each day, so the comparator can treat "only the left is unreadable", "only the right is unreadable" and "both are unreadable" as separate cases. A named class also gives the ordering rule a place to be documented, instead of an inline block inside the method.

The helper checks for a null list, calls get(0), checks for a null item, and catches any exception. Each of these cases yields null. The null-list check is not there to make the walk tolerate missing days. The walk still calls size() on every visited slot, and its comment still says a missing entry throws. The check only keeps the helper honest when the comparator looks up a day.

One detail matters for compiling. I do not know for sure whether ProgrammeItem.start is an int or a long. The current code assigns the difference to a long, so start is at least an integral type. A long is boxed, but an int cannot be boxed straight into a Long. So the helper first assigns start to a local long, which widens it, and then returns Long.valueOf of that local. That works for either type.

The comparator holds the same programmesMap the method receives. It calls the helper for both days. If both results are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so readable days come first. Otherwise it compares the two long values with plain less-than and equality tests and returns -1, 0 or 1. This order is total and consistent: the readable days are ordered by start, the unreadable ones all tie, and every unreadable day is greater than every readable one.

Ties need care. Collections.sort is guaranteed to be stable. Days with equal first starts therefore keep the order in which the walk collected them, which is ascending ordinal from the current slot. Unreadable days also keep that order among themselves. For valid data, where every collected day has a readable first programme and the gaps fit in an int, the new comparator gives the same sign as the old one for every pair. The sorted list, and so the trimmed list, stays the same. That covers what the activities pass in today.

The trimming loop stays as it is. It still breaks when a day's ordinal matches today's. One consequence changes, and it is worth writing down in its comment. Unreadable days now sit at the end. If today has a readable start, the loop stops before reaching them and they are dropped. They survive only when the match is not found earlier, either because today is missing from the list or because today is itself one of the unreadable days. Under the old comparator their position was arbitrary, so whether they survived was arbitrary too.

A worked example with valid data. From MONDAY, suppose Monday, Tuesday and Wednesday all have programmes, with first starts 100, 200 and 300, and today is Tuesday. Both comparators sort them as Monday, Tuesday, Wednesday, and the trim keeps Monday and Tuesday. Now take A, B and C from before, visited in that order, and suppose today is A. The new sort gives C, A, B, and the trim keeps C and A. The old sort could have placed B anywhere, and the outcome depended on the sort's internal comparisons.

I also want the public method to say what it promises. A short Javadoc above getNextDaysCatchup will state three things: days are visited from this slot to the last one, they are ordered by first start with unreadable days last, and the list ends at today's day. The comment above the sort call is rewritten to match the new behaviour, including the note about stability. The comment that says every visited day needs a map entry stays. It is still true, and hiding that failure is not part of this change.

A test should fix four cases. Two days whose first starts differ by more than the int range must sort earliest first. With one unreadable day placed between two readable ones, the readable days must come first in start order and the unreadable one last, on every run. Two days with equal starts must keep their visiting order. Finally, for normal data the trimmed result must still end at today's day, exactly as it did before.

@@ -110,6 +110,11 @@
         return values()[next];
     }
 
+    /**
+     * Collects the days from this slot to the last one that have programmes, orders them by the
+     * start of their first programme (earliest first, days without a readable first start last)
+     * and returns them up to and including today's day.
+     */
     public ArrayList<Day> getNextDaysCatchup(final LinkedHashMap<Day, SafeList<ProgrammeItem>> programmesMap)
     {
         ArrayList<Day> daysWithProgrammes = new ArrayList<Day>();
@@ -132,39 +137,13 @@
         }
 
         // Orders the collected days by the start value of each day's first programme, earliest
-        // first.
-        Collections.sort(daysWithProgrammes, new Comparator<Day>()
-        {
-            @Override
-            public int compare(Day entry1, Day entry2)
-            {
-                SafeList<ProgrammeItem> programmes1 = programmesMap.get(entry1);
-                SafeList<ProgrammeItem> programmes2 = programmesMap.get(entry2);
-
-                ProgrammeItem firstProgramme1 = null;
-                ProgrammeItem firstProgramme2 = null;
-                long result = 0;
-
-                // Any exception while reading the first items leaves result at 0, so that pair
-                // compares as equal.
-                try
-                {
-                    firstProgramme1 = programmes1.get(0);
-                    firstProgramme2 = programmes2.get(0);
-
-                    result = firstProgramme1.start - firstProgramme2.start;
-                }
-                catch(Exception e)
-                {
-
-                }
-
-                return (int) result;
-            }
-        });
+        // first. Days whose first programme cannot be read go after all the others. The sort is
+        // stable, so such days, and days with equal starts, keep the order they were visited in.
+        Collections.sort(daysWithProgrammes, new FirstStartComparator(programmesMap));
 
         // Copies the sorted days up to and including the one matching Utilities.getTodaysDay(); if
-        // that day is not among them, every sorted day is kept.
+        // that day is not among them, every sorted day is kept. Days without a readable first
+        // start sit at the end, so they are kept only when the match is not found before them.
         for(Day day : daysWithProgrammes)
         {
             orderedList.add(day);
@@ -176,4 +155,73 @@
 
         return orderedList;
     }
+
+    /**
+     * Reads the start of the first programme in a day's list. Returns null when the list is null,
+     * its first item is missing or reading it fails, so such days can be told apart from days
+     * that really start at a given time.
+     */
+    private static Long firstStart(SafeList<ProgrammeItem> programmes)
+    {
+        if(programmes == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            ProgrammeItem firstProgramme = programmes.get(0);
+            if(firstProgramme == null)
+            {
+                return null;
+            }
+
+            long start = firstProgramme.start;
+            return Long.valueOf(start);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders days by the start of their first programme without subtracting the values, so no
+     * difference is ever narrowed to int. Days without a readable start compare equal to each
+     * other and greater than every day with one, which keeps the ordering consistent.
+     */
+    private static class FirstStartComparator implements Comparator<Day>
+    {
+        private final LinkedHashMap<Day, SafeList<ProgrammeItem>> programmesMap;
+
+        FirstStartComparator(LinkedHashMap<Day, SafeList<ProgrammeItem>> programmesMap)
+        {
+            this.programmesMap = programmesMap;
+        }
+
+        @Override
+        public int compare(Day entry1, Day entry2)
+        {
+            Long start1 = firstStart(programmesMap.get(entry1));
+            Long start2 = firstStart(programmesMap.get(entry2));
+
+            if(start1 == null && start2 == null)
+            {
+                return 0;
+            }
+            if(start1 == null)
+            {
+                return 1;
+            }
+            if(start2 == null)
+            {
+                return -1;
+            }
+
+            long value1 = start1.longValue();
+            long value2 = start2.longValue();
+
+            return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+        }
+    }
 }
